A block confirmation result cannot describe a block that happens outside any group. The constructor accepts a null group id, but equals, hashCode and toString then throw NullPointerException. toBundle always writes the group key, and fromBundle always reads it. So a result without a group cannot be compared, logged or passed through a fragment result. The group should be optional: a result with no group should round-trip through a Bundle as "no group", and compare, hash and print cleanly. Results that do carry a group must behave exactly as they do today.

The class carries five fields, and groupId is an object field the constructor never checks. It throws for a null userName and for a zero successAction, but groupId is stored as given. The rest of the class assumes it is non-null. equals calls this.groupId.equals, hashCode calls this.groupId.hashCode, and toString calls this.groupId.toString, so a null group id fails in all three. toBundle passes groupId to ByteParser.serializeGroupId unconditionally. fromBundle always calls ByteParser.parseGroupId on key 8 and then Optional.get. Its own comment admits that key 8 is the one key it never checks for.

The gap, then, is that "no group" is half-supported. The constructor allows it, but nothing downstream does. A block that starts from a one-to-one conversation or a profile has no meaningful group. Such a caller currently has no honest value to pass. I want null to mean "no group" throughout the class and in the Bundle form.

For the Bundle, the simplest encoding of "no group" is to leave key 8 out. toBundle writes key 8 only when groupId is non-null. fromBundle reads key 8 only when containsKey reports it present, and otherwise uses null. This is a strict extension of the stored form. Every Bundle toBundle produces today still has key 8, so it is read exactly as before. When key 8 is present, the group id must still parse, and an empty Optional still ends in NoSuchElementException. I deliberately keep that, because a present but broken group id is a different situation from an absent one and should not be silently turned into "no group".

I considered a special sentinel byte array or an empty array for "no group". That would make the meaning of key 8 depend on what ByteParser does with such input, which I would rather not rely on. The absence of the key says "no group" without touching the serialized group id format.

In fromBundle, I also want to avoid changing which exception an invalid bundle raises. Today the action name is resolved first. An unknown name throws IllegalArgumentException before parseGroupId ever runs. So I resolve actionIndex into successAction first, keeping the bare throw new IllegalArgumentException() for anything that is neither 0 nor 2, and only then look at key 8. This also collapses the two nearly identical constructor calls into one, which now takes the resolved successAction and the possibly-null groupId. The blockee is still taken with blockeeOptional.get(), but now after the group id. That cannot throw, because checkArgument has already rejected an empty blockee.

equals compares groupId null-safely: two results match on the group when both are null or when the first's groupId equals the other's. hashCode mixes in 0 for a null group and groupId.hashCode() otherwise. The hash of every result that has a group is therefore unchanged, and equal results still hash equally. toString uses String.valueOf on groupId, which prints "null" for no group and gives exactly the same text as before otherwise. I am leaving blockee alone. The task is about the group being optional, and nothing here suggests a block without a blockee makes sense. fromBundle even insists on one.

Two examples make the difference concrete. Take a Bundle written by toBundle today, with blockee B, name "Ann", shouldReport false, key 5 set to the name for action 1, and group G. Both now and afterwards, fromBundle returns a result with blockee B, "Ann", false, action 1 and group G. Its hashCode and toString are the same values as today. Now take a result built with groupId null and action 2. Today toString throws NullPointerException at this.groupId.toString(), and toBundle hands null to serializeGroupId, with whatever that probably does. Afterwards, toString ends in ", getGroupId=null}". toBundle omits key 8, and fromBundle on that Bundle returns a result whose groupId is null and which equals the original.

Callers that build results all pass a groupId they already hold, so their Bundles still carry key 8 and nothing changes for them. On the reading side, one listener forwards blockResult.groupId straight into onMemberSelected. It only sees null if some producer starts leaving the group out. Any new producer that does so should probably check that the receiving listener copes with a null group. I also need to correct the comments in fromBundle and toBundle. The one in fromBundle says key 8 is simply not checked, and the one in toBundle speaks of "the five keys". Both become false or misleading once key 8 is optional.

Tests should pin down several things. A round trip through toBundle and fromBundle with a group must give an equal result and the same hashCode as before. A round trip with a null group must give an equal result, with key 8 absent from the intermediate Bundle. A Bundle with key 8 present but unparseable must still throw NoSuchElementException. An unknown action name must still throw IllegalArgumentException even when key 8 is missing or broken. toString for a null group should end in "getGroupId=null}".

@@ -43,8 +43,8 @@
 
     public static ConfirmBlockUserResult fromBundle(Bundle bundle) {
         boolean hasBlockee = true;
-        // Keys 4, 7, 6 and 5 must be present or checkArgument fails. Key 8, which is read for the
-        // group id, is not checked here.
+        // Keys 4, 7, 6 and 5 must be present or checkArgument fails. Key 8 holds the group id and is
+        // optional: when it is missing the result has no group.
         Utils.checkArgument(bundle.containsKey(ChatUtils.getBundleKeyName(4)));
         Utils.checkArgument(bundle.containsKey(ChatUtils.getBundleKeyName(7)));
         Utils.checkArgument(bundle.containsKey(ChatUtils.getBundleKeyName(6)));
@@ -86,26 +86,36 @@
                 actionIndex = 65535;
                 break;
         }
-        // NAVIGATE_TO_WORLD becomes action 1 and LOAD_MEMBERS becomes action 2. The group id must
-        // parse too, since Optional.get on an empty result throws NoSuchElementException.
+        // NAVIGATE_TO_WORLD becomes action 1 and LOAD_MEMBERS becomes action 2.
+        int successAction;
         if (actionIndex == 0) {
-            return new ConfirmBlockUserResult((UserId2) blockeeOptional.get(), userName, shouldReport, 1, (GroupId) ByteParser.parseGroupId(bundle.getByteArray(ChatUtils.getBundleKeyName(8))).get());
+            successAction = 1;
         } else if (actionIndex == 2) {
-            return new ConfirmBlockUserResult((UserId2) blockeeOptional.get(), userName, shouldReport, 2, (GroupId) ByteParser.parseGroupId(bundle.getByteArray(ChatUtils.getBundleKeyName(8))).get());
+            successAction = 2;
         } else {
             throw new IllegalArgumentException();
         }
+        // When key 8 is present the group id must parse, since Optional.get on an empty result
+        // throws NoSuchElementException. Without the key the result carries no group.
+        GroupId groupId = null;
+        if (bundle.containsKey(ChatUtils.getBundleKeyName(8))) {
+            groupId = (GroupId) ByteParser.parseGroupId(bundle.getByteArray(ChatUtils.getBundleKeyName(8))).get();
+        }
+        return new ConfirmBlockUserResult((UserId2) blockeeOptional.get(), userName, shouldReport, successAction, groupId);
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Writes the five keys that fromBundle reads; the action is stored as the name
-        // ChatUtils.loadTypeName gives for it.
+        // Writes the keys that fromBundle reads; the action is stored as the name
+        // ChatUtils.loadTypeName gives for it, and the group id key is left out when there is no
+        // group.
         bundle.putByteArray(ChatUtils.getBundleKeyName(4), ByteParser.serializeTopicId(this.blockee));
         bundle.putString(ChatUtils.getBundleKeyName(7), this.userName);
         bundle.putBoolean(ChatUtils.getBundleKeyName(6), this.shouldReport);
         bundle.putString(ChatUtils.getBundleKeyName(5), ChatUtils.loadTypeName(this.successAction));
-        bundle.putByteArray(ChatUtils.getBundleKeyName(8), ByteParser.serializeGroupId(this.groupId));
+        if (this.groupId != null) {
+            bundle.putByteArray(ChatUtils.getBundleKeyName(8), ByteParser.serializeGroupId(this.groupId));
+        }
         return bundle;
     }
 
@@ -115,7 +125,8 @@
         }
         if (obj instanceof ConfirmBlockUserResult) {
             ConfirmBlockUserResult other = (ConfirmBlockUserResult) obj;
-            if (this.blockee.equals(other.blockee) && this.userName.equals(other.userName) && this.shouldReport == other.shouldReport && this.successAction == other.successAction && this.groupId.equals(other.groupId)) {
+            boolean sameGroup = this.groupId == null ? other.groupId == null : this.groupId.equals(other.groupId);
+            if (this.blockee.equals(other.blockee) && this.userName.equals(other.userName) && this.shouldReport == other.shouldReport && this.successAction == other.successAction && sameGroup) {
                 return true;
             }
             return false;
@@ -125,14 +136,15 @@
 
     public final int hashCode() {
         // Mixes each field with the multiplier 1000003 and maps the flag to 1231 or 1237, as
-        // Boolean.hashCode does, so equal results hash equally.
-        return ((((((((this.blockee.hashCode() ^ 1000003) * 1000003) ^ this.userName.hashCode()) * 1000003) ^ (true != this.shouldReport ? 1237 : 1231)) * 1000003) ^ this.successAction) * 1000003) ^ this.groupId.hashCode();
+        // Boolean.hashCode does, so equal results hash equally. A missing group contributes 0.
+        int groupHash = this.groupId == null ? 0 : this.groupId.hashCode();
+        return ((((((((this.blockee.hashCode() ^ 1000003) * 1000003) ^ this.userName.hashCode()) * 1000003) ^ (true != this.shouldReport ? 1237 : 1231)) * 1000003) ^ this.successAction) * 1000003) ^ groupHash;
     }
 
     public final String toString() {
         String blockeeText = this.blockee.toString();
         String name = this.userName;
-        String groupIdText = this.groupId.toString();
+        String groupIdText = String.valueOf(this.groupId);
         String successActionName = ChatUtils.loadTypeName(this.successAction);
         StringBuilder sb = new StringBuilder();
         sb.append("ConfirmBlockUserResult{getBlockee=");
